In the system message list, a message whose banner image fails to load while its row is being filled loses everything else too. The failure is recorded, but the row's text and tap target are never set. As rows are recycled, it can go on showing an earlier message and open that message's page when tapped.

A failed banner should cost only the banner: the row keeps its own text and opens its own destination. Whatever fails, a row must never show or open another message's content. Failures must still be recorded, and successfully bound messages must behave as now.

I start from the order in which a row is filled. Inside the try, the message is fetched from data, then the banner is handled, and only after that come the text and the click listener. The banner is the step most likely to go wrong, since HolderUtil.setImageView has to deal with an image value that arrives with the message, yet everything else waits behind it. If that call throws, control goes straight to the catch and the rest of the row is never touched.

On a brand new holder that would only mean a row left as the layout inflated it. Holders are recycled, though, and the present code half acknowledges this: the banner visibility is set in both branches precisely because an earlier row may have left it visible. Text and listener get no such care. They are correct only when binding runs to the end, because that is the only thing that overwrites them.

A concrete case makes it plain. A holder has been bound to message A with title "A", style "1" and style data "101". It is then reused for message B with title "B", style "4", a web address as style data and an image value on which setImageView throws. Under the present lines the banner becomes visible, the exception is caught, and the row still reads "A". Tapping it calls goJobDetailWithData with "101". B is nowhere on screen, and the row in its position opens a job that belongs to another message.

A second case fails even earlier: a null entry in the list. The first use of the bean is getMessageimages, so it throws at once, and a recycled holder keeps A's text, A's banner state and A's listener untouched. The result is a convincing duplicate of A in the wrong place, which is worse than an empty row because nothing tells the user it is wrong.

So there are two causes to deal with. The holder carries state over from its previous message, and an optional picture stands in front of the essential parts. Fixing only the first would give B an empty row when its banner fails, which is honest but loses a perfectly good message. Fixing only the second would still leave old content behind when the failure comes before the text. I want both.

For the first cause I give the holder a clearRow method that empties the three text views, hides the banner and drops the click listener, and I call it right after the cast, before the message is fetched. From then on, anything found in the row was put there for the current message. Since the banner starts hidden, a message without images needs no else branch of its own any more, and the recycling rule lives in one place instead of being attached to one view.

For the second cause I put the banner last, after the text and the listener. With B from above, the row is first emptied, then gets B's text, then a listener for B, and only then does setImageView throw. The row reads "B", and a tap opens WebActivity with B's title and address. For the null entry, the row is emptied, the first text step throws on the null bean, and what remains is blank with no listener.

I considered putting the listener first of all, so that it would not depend on the text either. The null entry argues against that: a listener holding a null bean would be installed before the text step fails, and the tap itself would then throw outside the try and take the app down. Setting it after the text means a bean has already been read successfully before anything can be tapped.

The banner still needs care when it fails. The view is made visible before setImageView runs, and I keep that order, because the helper may well adjust visibility itself and I do not want to override it afterwards. If the call throws, however, a visible view could be left empty or with the previous picture in it. I therefore catch around that one call, hide the view and rethrow. The outer catch stays the only place that prints and records, so a failure is reported once, exactly as today.

An alternative is to clear the row in the outer catch. That avoids stale content, but it would also wipe the text and tap that B had already received, so it works against the goal. Another is a separate try with its own reporting around each step. That repeats the error handling several times and could record the same broken message more than once. Clearing first and ordering the steps by importance needs neither.

Because the order of steps now matters, I want it readable at a glance in onBindViewHolder. The choice of destination is some thirty lines inside the anonymous listener, and a banner step below it would be easy to miss or to move back. I take that choice out into a private openMessage method and let the listener simply call it with the bean. The codes keep their meaning: "1", "2" and "3" go to the same ChangePageUtil calls, "4" and "5" to WebActivity with the same two bundle keys, a null style becomes an empty string, and any other code does nothing. It is still evaluated at tap time, and the casts to Activity still run outside the binding try, so the remark about them has to name the right method. The message list fragment builds the adapter from its list and its activity, and the constructor is unaffected.

The listener has to be assigned on every bind rather than once when the holder is created. The base adapter binds first and probably may attach something of its own to the row, and assigning afterwards keeps the present precedence. Passing null in clearRow leaves the view clickable but without an action, so a tap on a failed row is harmless. One small visible difference is that a fresh holder whose binding fails shows empty text instead of whatever text the layout might carry.

A test should bind one holder twice. The first bind uses a complete message, the second one whose image step throws; afterwards the text and the tap must belong to the second message and the banner must be gone. A second pair ends with a null entry and expects blank text, a hidden banner and a tap that starts nothing. A third goes from a message with images to one without and checks that the banner is hidden, since that now rests on clearRow. Each of the style codes, plus an unknown one, deserves a check that its destination is unchanged.

@@ -4,7 +4,8 @@
  * has images. Tapping a row picks a destination from the message's style code and hands the style
  * data to ChangePageUtil or, for web pages, to WebActivity via WindowUtil. An exception thrown
  * while binding is printed and passed to MyExceptionHandler.saveExceptionTodb instead of
- * propagating.
+ * propagating; the row then holds only what was bound for its own message, never what an earlier
+ * message left in the recycled holder.
  */
 package com.valvodex.yszp.adapters;
 
@@ -58,6 +59,17 @@
 
             }
         }
+
+        /**
+         * Removes everything the previously bound message left in this recycled row.
+         */
+        void clearRow() {
+            tv_mess_date.setText("");
+            tv_mess_content.setText("");
+            tv_mess_title.setText("");
+            img_sysmess_banner.setVisibility(View.GONE);
+            rel_root.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -68,6 +80,37 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Opens the page that a tapped message leads to, chosen by its style code.
+     */
+    private void openMessage(Data bean) {
+        //1职位详情 2宣讲会 3招聘会 4、5网页
+        String messagestyle = bean.getMessagestyle() == null ? "" : bean.getMessagestyle();
+        String messagestyledata = bean.getMessagestyledata();
+        String messagetitle = bean.getMessagetitle();
+        Bundle bundle = new Bundle();
+
+        // A null style was turned into an empty string above, so these equals calls cannot throw,
+        // and a code outside 1 to 5 makes the tap do nothing.
+        if (messagestyle.equals("1")){
+            // Every branch casts context to Activity, so the adapter must be built with an
+            // Activity context; the cast runs at tap time, outside the try in onBindViewHolder.
+            ChangePageUtil.goJobDetailWithData(messagestyledata, (Activity)context);
+        }else if (messagestyle.equals("2")){
+            //宣讲会
+            ChangePageUtil.goCollegeMain(messagestyledata, (Activity)context);
+        }else if (messagestyle.equals("3")){
+            //招聘会
+            ChangePageUtil.goDetailWithData(messagestyledata, (Activity)context);
+        }else if (messagestyle.equals("4") || messagestyle.equals("5")){
+            // Codes 4 and 5 both open WebActivity, with the message title under sectiontitle and
+            // the style data as the address under weburl.
+            bundle.putString("sectiontitle", messagetitle);
+            bundle.putString("weburl",messagestyledata);
+            WindowUtil.goToActivityWithBundle(bundle,(Activity)context,WebActivity.class,false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Lets the base adapter bind first, then casts to this adapter's holder; the cast holds
@@ -75,18 +118,11 @@
         super.onBindViewHolder(holder, position);
         try {
             final RecycleSysmessageLIstAdapter.ViewHolder viewHolder = (RecycleSysmessageLIstAdapter.ViewHolder) holder;
+            // Holders are recycled, so the row is emptied first: if a step below fails, nothing of
+            // an earlier message stays on screen or reacts to a tap.
+            viewHolder.clearRow();
             //得到有用的一项数据
             final Data bean = (Data) data.get(position);
-            //图片展示
-            if (bean.getMessageimages() != null) {
-                // Visibility is set in both branches because holders are recycled: without GONE
-                // for a message with no images, a banner left visible by an earlier row would stay
-                // on screen.
-                viewHolder.img_sysmess_banner.setVisibility(View.VISIBLE);
-                HolderUtil.setImageView(viewHolder.img_sysmess_banner, bean.getMessageimages(), context);
-            }else {
-                viewHolder.img_sysmess_banner.setVisibility(View.GONE);
-            }
             //内容部分
             HolderUtil.setTextView(viewHolder.tv_mess_content,bean.getMessagesynopsis());
             //标题
@@ -97,38 +133,21 @@
             viewHolder.rel_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //1职位详情 2宣讲会 3招聘会 4、5网页
-                    String messagestyle = bean.getMessagestyle() == null ? "" : bean.getMessagestyle();
-                    String messagestyledata = bean.getMessagestyledata();
-                    String messagetitle = bean.getMessagetitle();
-                    Bundle bundle = new Bundle();
-
-                    // A null style was turned into an empty string above, so these equals calls
-                    // cannot throw, and a code outside 1 to 5 makes the tap do nothing.
-                    if (messagestyle.equals("1")){
-                        // Every branch casts context to Activity, so the adapter must be built
-                        // with an Activity context; the cast runs at tap time, outside the
-                        // surrounding try.
-                        ChangePageUtil.goJobDetailWithData(messagestyledata, (Activity)context);
-                    }else if (messagestyle.equals("2")){
-                        //宣讲会
-                        ChangePageUtil.goCollegeMain(messagestyledata, (Activity)context);
-
-                    }else if (messagestyle.equals("3")){
-                        //招聘会
-                        ChangePageUtil.goDetailWithData(messagestyledata, (Activity)context);
-                    }else if (messagestyle.equals("4") || messagestyle.equals("5")){
-                        //webview
-                        bundle.putString("sectiontitle", messagetitle);
-                        // Codes 4 and 5 both open WebActivity, with the message title under
-                        // sectiontitle and the style data as the address under weburl.
-                        bundle.putString("weburl",messagestyledata);
-                        WindowUtil.goToActivityWithBundle(bundle,(Activity)context,WebActivity.class,false);
-
-                    }
-
+                    openMessage(bean);
                 }
             });
+            //图片展示
+            // Comes last, so a banner that fails costs the row neither its text nor its tap.
+            // clearRow has already hidden the view for a message with no images.
+            if (bean.getMessageimages() != null) {
+                viewHolder.img_sysmess_banner.setVisibility(View.VISIBLE);
+                try {
+                    HolderUtil.setImageView(viewHolder.img_sysmess_banner, bean.getMessageimages(), context);
+                } catch (Exception e) {
+                    viewHolder.img_sysmess_banner.setVisibility(View.GONE);
+                    throw e;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
